The renderer can only hand out a still picture at the full size of the stored frame. A screen that needs a small preview has to allocate a full-resolution pixel array and a full-resolution bitmap, then shrink the result itself, which is a lot of memory for a tiny image. Let callers ask for a snapshot that fits within a maximum width and height. It should keep the frame's proportions, never enlarge, look smooth rather than jagged, and reject limits below one with an IllegalArgumentException. The existing no-argument snapshot must keep returning exactly what it returns today.

The present snapshot has one output size. It allocates an int array of w * h, walks every row and column of the frame, writes one colour per luma sample and creates a Bitmap of w by h from the result. Nothing in the signature lets a caller say that a smaller picture is enough, so the cost always follows the camera resolution and not the place where the picture ends up.

The numbers make the need plain. For a 1920 by 1080 frame the array holds 2,073,600 ints, which is 8,294,400 bytes, and the ARGB_8888 bitmap needs the same again. If the picture is meant for a 320 by 180 preview, that preview needs 57,600 pixels, or 230,400 bytes. Today the caller pays for both large buffers and then probably creates a third, small one by scaling.

The natural place to fix this is inside the conversion, because that is where the output size is decided. Shrinking the finished bitmap in this class would be shorter, but it would keep both full-size allocations and so miss the point. I therefore want the output size settled before the array is allocated, with each output pixel computed directly from the part of the frame it covers.

I give the limited form the same name with two int parameters, and let the no-argument snapshot call it with Integer.MAX_VALUE for both. GLMonitor calls the no-argument form and stores the Bitmap, so that call has to compile and behave as before. No frame width or height can exceed Integer.MAX_VALUE, so the reduction branch is never entered on that route and the output size stays w by h.

For the size itself, the tighter of the two limits has to set the scale. Comparing w * maxHeight with h * maxWidth tells which one that is without any floating point, and the products are taken as long because a limit may be very large. With 1920 by 1080 and limits of 320 by 240, the products are 460,800 and 345,600, so the width is tighter: the output is 320 wide and 1080 * 320 / 1920 = 180 high. The branch only runs when the frame exceeds at least one limit, which is what prevents enlargement.

Very flat or very narrow frames need care, since the division rounds down and could reach zero. A floor of one pixel on the computed side keeps the bitmap valid. The proportions are then only approximate, but a one-pixel strip is the closest a bitmap can get.

Next is how to fill an output pixel. Taking a single source sample per output pixel is the simplest way, but it drops most of the frame and makes thin edges jagged or absent, which is most noticeable in small previews. Averaging the block of source samples behind each output pixel costs more reads and gives a smooth picture. I average luma and both chroma values and then run the existing colour conversion once per output pixel, so there is still a single place where colours are computed.

The block borders come from i * h / outH and (i + 1) * h / outH, and likewise for columns. Adjacent blocks share a border, so every sample is used exactly once, even when the sizes do not divide evenly. Take a 5 by 3 frame with limits 2 by 2: the products are 10 and 6, so the output is 2 by 1. The first pixel covers columns 0 and 1 over three rows, six samples, and the second covers columns 2 to 4, nine samples. Because the output is never larger than the source, no block is empty and the division by the count is safe.

At full size the borders collapse to i and i + 1, and to j and j + 1, so each block holds one sample and its average is that sample. For row 3 and column 5 in a frame 8 wide, the present code reads luma index 29 and chroma index 6; the new loops read the same two indices once, divide by one and arrive at the same Y, Cb and Cr. That is why I am comfortable with one shared path instead of a separate routine for small pictures that could drift away from it. The price is some extra loop and division work per pixel in the full-size case, which I accept.

The neutral chroma rule has to move inside the block loop. Today a chroma index past the end of a plane yields 128, which covers the last row and column of an odd-sized frame. In the 5 by 3 example with two samples per chroma plane, row 0 and column 4 give index 2, past the end, so 128 goes into the sum for that sample alone. The raising of Y below 16 stays after the averaging: luma values 10 and 30 average to 20 and are left alone, while a block that averages 12 is lifted to 16. With one sample per block this equals the present order.

The sums need to be long. A 4096 by 2160 frame reduced to a single pixel adds up 8,847,360 samples, and at 255 each that is 2,256,076,800, beyond the int range. It is an extreme request, but a wrapped sum would silently produce a wrong colour. The count itself fits an int, since it never exceeds the number of samples in the frame.

A limit of zero or less has no sensible picture. Returning null would make it look the same as having no frame yet, which is what null means in this method's contract, so a caller's mistake would pass as a frame that has not arrived. An IllegalArgumentException, thrown before the lock is taken, keeps the two apart. I keep the conversion under this object's lock as it is now, and I should be honest that a reduced snapshot still reads every sample, so the gain is in memory and not in how long the lock is held.

Tests should pin the no-argument result pixel by pixel for a small even frame and an odd one, the 320 by 180 size for the example above, an unchanged size when the limits exceed the frame, the one-pixel floor for a very flat frame, a block average over differing luma values, and the exception for a zero limit. The bitmap calls mean these probably have to run on a device or with a simulated Android runtime. Offering the limits through GLMonitor as well is a separate step, since its own call keeps using the full size.

@@ -3,7 +3,7 @@
  * stores the frame size and plane references under this object's lock. onDrawFrame copies those
  * references under the same lock, then loads and renders them natively at the view size saved by
  * onSurfaceChanged, which also initialises the native side. snapshot converts the stored frame
- * into an ARGB_8888 Bitmap.
+ * into an ARGB_8888 Bitmap, at the frame's own size or reduced to fit within given limits.
  */
 package com.fennovel.jimivideoplayer.opengl;
 
@@ -90,6 +90,24 @@
     }
 
     public Bitmap snapshot() {
+        // No frame exceeds these limits, so the picture keeps the size of the frame.
+        return snapshot(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the stored frame into a Bitmap no larger than the given limits. The proportions of
+     * the frame are kept, apart from rounding to whole pixels, and a frame that already fits is
+     * not enlarged.
+     *
+     * @param maxWidth  largest width of the Bitmap, at least 1
+     * @param maxHeight largest height of the Bitmap, at least 1
+     * @return the picture, or null when no frame is held
+     */
+    public Bitmap snapshot(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "snapshot limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         synchronized (this) {
             int w = mFrameWidth;
             int h = mFrameHeight;
@@ -100,19 +118,46 @@
             byte[] dataU = mDataU;
             byte[] dataV = mDataV;
 
+            int outW = w;
+            int outH = h;
+            if (w > maxWidth || h > maxHeight) {
+                // The tighter limit sets the scale; the other side follows, but never drops to 0.
+                if ((long) w * maxHeight > (long) h * maxWidth) {
+                    outW = maxWidth;
+                    outH = Math.max(1, (int) ((long) h * maxWidth / w));
+                } else {
+                    outW = Math.max(1, (int) ((long) w * maxHeight / h));
+                    outH = maxHeight;
+                }
+            }
+
             int red, green, blue;
             int Y, Cb, Cr;
-            int[] rgb = new int[w * h];
-            for (int i = 0; i < h; ++i) {
-                for (int j = 0; j < w; ++j) {
-                    final int x = i * w + j;
-                    Y = (int) dataY[x] & 0xff;
-                    // One chroma sample covers a 2x2 block, e.g. i = 3, j = 5, w = 8 gives index 1
-                    // * 4 + 2 = 6. Past the end of the planes, as in the last row and column of an
-                    // odd-sized frame, the chroma is neutral.
-                    final int c = (i >> 1) * (w >> 1) + (j >> 1);
-                    Cb = c < dataU.length ? (int) dataU[c] & 0xff : 128;
-                    Cr = c < dataV.length ? (int) dataV[c] & 0xff : 128;
+            int[] rgb = new int[outW * outH];
+            for (int i = 0; i < outH; ++i) {
+                final int top = (int) ((long) i * h / outH);
+                final int bottom = (int) ((long) (i + 1) * h / outH);
+                for (int j = 0; j < outW; ++j) {
+                    final int left = (int) ((long) j * w / outW);
+                    final int right = (int) ((long) (j + 1) * w / outW);
+                    // Each output pixel averages the frame samples it covers, just one at full
+                    // size. The sums are long because a large frame can exceed the int range.
+                    long sumY = 0, sumCb = 0, sumCr = 0;
+                    for (int row = top; row < bottom; ++row) {
+                        for (int col = left; col < right; ++col) {
+                            sumY += (int) dataY[row * w + col] & 0xff;
+                            // One chroma sample covers a 2x2 block, e.g. row = 3, col = 5, w = 8
+                            // gives index 1 * 4 + 2 = 6. Past the end of the planes, as in the last
+                            // row and column of an odd-sized frame, the chroma is neutral.
+                            final int c = (row >> 1) * (w >> 1) + (col >> 1);
+                            sumCb += c < dataU.length ? (int) dataU[c] & 0xff : 128;
+                            sumCr += c < dataV.length ? (int) dataV[c] & 0xff : 128;
+                        }
+                    }
+                    final int count = (bottom - top) * (right - left);
+                    Y = (int) (sumY / count);
+                    Cb = (int) (sumCb / count);
+                    Cr = (int) (sumCr / count);
 
                     if (Y < 16)
                         Y = 0x10;
@@ -125,12 +170,12 @@
                     red = red < 0 ? 0 : (red > 255 ? 255 : red);
                     green = green < 0 ? 0 : (green > 255 ? 255 : green);
                     blue = blue < 0 ? 0 : (blue > 255 ? 255 : blue);
-                    rgb[x] = blue << 16 | green << 8 | red | (0xFF << 24);
+                    rgb[i * outW + j] = blue << 16 | green << 8 | red | (0xFF << 24);
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(rgb, 0, w, 0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(rgb, 0, outW, 0, 0, outW, outH);
             return bitmap;
         }
     }
